Gamepad input can only be framed one control at a time. A full controller state (buttons, both triggers, both sticks) has to go out as five separate packets, each with its own framing, even though the InputList message already carries a list of mappings. The separate sends can also be applied one by one on the far side. Callers need a way to send a complete gamepad state, or any chosen set of controller mappings, as a single InputList packet on the input channel. The existing single-control packets must keep producing exactly the bytes and log lines they produce today.

Every gamepad builder in this class follows the same script. It creates a ControllerMapping builder, sets a slot and a value, sets the index when id is not negative and the name when it is not empty, builds the mapping, wraps it in a fresh InputList and frames it on INPUT_CHANNEL. buildGamepadButtonPacket, buildLeftTriggerPacket and buildRightTriggerPacket each put one mapping into the list. buildLeftStickPacket and buildRightStickPacket put two, x first and y second. That last point matters: the wire format clearly accepts several mappings in one InputList, and the stick builders already rely on it. The public API simply never lets a caller combine mappings from different controls.

So a caller that wants to report a whole controller frame makes five calls and gets five packets. Each packet repeats the six-byte header, the four-byte length and the four-byte channel tag. More importantly, the receiver sees five independent messages. A button press and the stick movement that happened in the same poll can be applied in separate steps. The index/name logic is also copied five times, and the stick builders spell it out twice each, so the same rule lives in seven places.

What I want is one place that turns a slot, a value, a name and an id into a mapping, and one place that turns a list of mappings into an InputList. The packet builders become thin users of those two pieces. I make the mapping factory public as buildXInputMapping, because a caller composing a batch needs to produce mappings with exactly the same index and name rules the single builders use. I keep the InputList assembly private as toInputList. It walks the list in order and skips null entries.

On top of these I add two entry points. buildMappingsPacket takes any list of ControllerMapping and frames it on INPUT_CHANNEL. buildGamepadStatePacket takes buttons, both trigger values, both stick points, a name and an id, and emits one InputList in a fixed order: buttons, left trigger, right trigger, THUMB_LX, THUMB_LY, THUMB_RX, THUMB_RY. Every mapping in it carries the same index and name. A null stick point leaves that stick's pair out. A caller that only has trigger and button changes therefore gets three mappings, and a full state gets seven.

I considered a different route: extend buildInputListPacket, since it already takes a list. Its element type is InputOpData.InputEvent2, and toInputEvent maps only op, amount, state and the two points. It has no place for index or name, and the gamepad slots need both. Changing InputEvent2 would reach into another package for a concern that belongs to framing. A list of ready ControllerMapping values is the more direct input, and it also lets callers mix touch or button mappings into a batch if they ever need to.

The null and empty rules for buildMappingsPacket copy buildInputListPacket deliberately. A null or empty list returns null rather than a packet. Null entries are skipped. A list holding only nulls still yields a 14-byte packet whose InputList body is empty. Two list-taking methods should not disagree on this. To keep the two actually sharing behaviour, buildInputListPacket now collects toInputEvent results into a list and hands that to toInputList. Because toInputEvent returns null for a null entry and toInputList drops nulls, the old skip-on-null logic is preserved exactly. Its comment is rewritten to say where the skipping now happens.

The stick pair becomes a private helper, addStickMappings. It appends the x mapping under one slot and the y mapping under another. It does not check the point for null. That keeps buildLeftStickPacket and buildRightStickPacket throwing on a null start exactly as they do now; their documentation says start must be non-null. The null check lives only in buildGamepadStatePacket, where leaving a stick out is a legitimate request.

Byte-for-byte compatibility of the existing builders is the main risk, so I check it carefully. The generated builders are deterministic. Setting type, value, then index and name in the same conditions through buildXInputMapping yields an equal message. Adding it alone to an InputList yields the same serialized body.

Take buildLeftStickPacket with the point (120, -40), name "pad" and id 0. Today it produces one InputList holding a THUMB_LX mapping with value 120 and a THUMB_LY mapping with value -40, both with index 0 and name "pad", framed on INPUT_CHANNEL. With the new lines the helper appends the same two mappings in the same order, so the body and the frame are identical.

The trigger builders today build the InputList twice, once for the bytes and once for the log text. They now build it once and take both the bytes and toString from that single message. The log text is unchanged because the two builds were equal anyway. The comment explaining the second build becomes false, so it goes.

Compare the batch case. Buttons 4096, triggers 0 and 255, left stick (120, -40), right stick (0, 0), id 1. Today that takes five calls and five frames, each carrying 14 framing bytes. With buildGamepadStatePacket it is one frame whose InputList holds seven mappings in the order above, all with index 1, and the framing overhead is paid once.

Passing a null right stick instead gives five mappings: buttons, the two triggers, then LX 120 and LY -40. Passing both sticks null gives three.

buildMouseWheelPacket and buildButtonPacket also wrap a single mapping by hand. I route them through toInputList so that they assemble their InputList the same way as the gamepad builders. Their logging and channel stay as they are. I also need java.util.Collections for the single-element lists, and I update the class comment so it mentions the batch path instead of implying that every mapping travels alone.

Callers that exist today are untouched. InputController still gets the same bytes from buildTouchPacket and buildMouseWheelPacket, and buildStatusPacket is not involved at all.

A test should do four things. First, assert that each existing gamepad, wheel and button builder returns exactly the same bytes as before for a few values, including a negative id and an empty name. Second, assert that buildGamepadStatePacket parses back, after the 14-byte frame, into seven mappings in the documented order with shared index and name, and into three when both sticks are null. Third, check that buildMappingsPacket returns null for null and empty input and a 14-byte packet for a list of only nulls. Fourth, confirm that buildLeftStickPacket still throws on a null point.

@@ -5,8 +5,10 @@
  * a four-byte channel tag to buildPacket. buildPacket prepends a fixed six-byte header and a
  * little-endian total length. Every ControllerMapping is wrapped in an InputList and sent on
  * INPUT_CHANNEL, while auth, upload, device status, handshake, timer, text, payload and string
- * requests each use their own tag. The methods share only the constant tags and header, so they
- * can be called in any order.
+ * requests each use their own tag. Gamepad mappings come from buildXInputMapping, and several of
+ * them can share one InputList through buildMappingsPacket or buildGamepadStatePacket instead of
+ * going out as one packet each. The methods share only the constant tags and header, so they can
+ * be called in any order.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.InputOpData;
@@ -85,17 +88,13 @@
         // A null or empty list yields null rather than a packet, so callers must check before
         // sending.
         if (inputEventList == null || inputEventList.size() == 0) return null;
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
+        List<ControllerInput.ControllerMapping> mappings = new ArrayList<>(inputEventList.size());
         for (InputOpData.InputEvent2 inputEvent2 : inputEventList) {
-            // Null entries are skipped, so a list holding only nulls still yields a 14-byte packet
-            // whose InputList serializes to an empty body.
-            if (inputEvent2 == null) continue;
-            ControllerInput.ControllerMapping data = toInputEvent(inputEvent2);
-            if (data != null) {
-                inputListBuilder.addMapping(data);
-            }
-        }
-        byte[] body = inputListBuilder.build().toByteArray();
+            // Null entries convert to null and are dropped by toInputList, so a list holding only
+            // nulls still yields a 14-byte packet whose InputList serializes to an empty body.
+            mappings.add(toInputEvent(inputEvent2));
+        }
+        byte[] body = toInputList(mappings).toByteArray();
         return buildPacket(INPUT_CHANNEL, body);
     }
 
@@ -176,15 +175,44 @@
      */
     public static byte[] buildGamepadButtonPacket(int data, String name, int id) {
         SdkLog.info(TAG, "getGamePadData:" + data);
+        ControllerInput.ControllerMapping gamePadData = buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_BUTTONS, data, name, id);
+        byte[] body = toInputList(Collections.singletonList(gamePadData)).toByteArray();
+        return buildPacket(INPUT_CHANNEL, body);
+    }
+
+    /**
+     * Builds one mapping of the given slot carrying value; a negative id leaves the index unset and
+     * an empty name leaves the name unset. The result can be sent alone or combined with others
+     * through buildMappingsPacket.
+     */
+    public static ControllerInput.ControllerMapping buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot slot, int value, String name, int id) {
         ControllerInput.ControllerMapping.Builder builder = ControllerInput.ControllerMapping.newBuilder();
-        builder.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_BUTTONS);
-        builder.setValue(data);
+        builder.setType(slot);
+        builder.setValue(value);
         if (id >= 0) builder.setIndex(id);
         if (!TextUtils.isEmpty(name)) builder.setName(name);
-        ControllerInput.ControllerMapping gamePadData = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Collects the mappings in list order into one InputList, skipping null entries.
+     */
+    private static ControllerInput.InputList toInputList(List<ControllerInput.ControllerMapping> mappings) {
         ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData);
-        byte[] body = inputListBuilder.build().toByteArray();
+        for (ControllerInput.ControllerMapping mapping : mappings) {
+            if (mapping != null) inputListBuilder.addMapping(mapping);
+        }
+        return inputListBuilder.build();
+    }
+
+    /**
+     * Sends any number of mappings in one InputList on INPUT_CHANNEL, in list order. Like
+     * buildInputListPacket, a null or empty list yields null and null entries are skipped, so a
+     * list holding only nulls yields a 14-byte packet with an empty body.
+     */
+    public static byte[] buildMappingsPacket(List<ControllerInput.ControllerMapping> mappings) {
+        if (mappings == null || mappings.size() == 0) return null;
+        byte[] body = toInputList(mappings).toByteArray();
         return buildPacket(INPUT_CHANNEL, body);
     }
 
@@ -192,18 +220,10 @@
      * Same shape as buildGamepadButtonPacket with the left-trigger slot.
      */
     public static byte[] buildLeftTriggerPacket(int data, String name, int id) {
-        ControllerInput.ControllerMapping.Builder builder = ControllerInput.ControllerMapping.newBuilder();
-        builder.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_LEFT_TRIGGER);
-        builder.setValue(data);
-        if (id >= 0) builder.setIndex(id);
-        if (!TextUtils.isEmpty(name)) builder.setName(name);
-        ControllerInput.ControllerMapping gamePadData = builder.build();
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData);
-        byte[] body = inputListBuilder.build().toByteArray();
-        // This second build only produces a text form for the debug log; the packet body comes
-        // from the first build.
-        String bodyStr = inputListBuilder.build().toString();
+        ControllerInput.ControllerMapping gamePadData = buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_LEFT_TRIGGER, data, name, id);
+        ControllerInput.InputList inputList = toInputList(Collections.singletonList(gamePadData));
+        byte[] body = inputList.toByteArray();
+        String bodyStr = inputList.toString();
         SdkLog.debug(TAG, "getGamePadLTData bodyStr:" + TextUtil.removeLineBreaks(bodyStr));
         return buildPacket(INPUT_CHANNEL, body);
     }
@@ -213,16 +233,10 @@
      * debug.
      */
     public static byte[] buildRightTriggerPacket(int data, String name, int id) {
-        ControllerInput.ControllerMapping.Builder builder = ControllerInput.ControllerMapping.newBuilder();
-        builder.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_RIGHT_TRIGGER);
-        builder.setValue(data);
-        if (id >= 0) builder.setIndex(id);
-        if (!TextUtils.isEmpty(name)) builder.setName(name);
-        ControllerInput.ControllerMapping gamePadData = builder.build();
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData);
-        byte[] body = inputListBuilder.build().toByteArray();
-        String bodyStr = inputListBuilder.build().toString();
+        ControllerInput.ControllerMapping gamePadData = buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_RIGHT_TRIGGER, data, name, id);
+        ControllerInput.InputList inputList = toInputList(Collections.singletonList(gamePadData));
+        byte[] body = inputList.toByteArray();
+        String bodyStr = inputList.toString();
         SdkLog.info(TAG, "getGamePadRTData:" + TextUtil.removeLineBreaks(bodyStr));
         return buildPacket(INPUT_CHANNEL, body);
     }
@@ -233,26 +247,11 @@
      * example, (120, -40) sends value 120 then value -40.
      */
     public static byte[] buildLeftStickPacket(Point start, String name, int id) {
-        ControllerInput.ControllerMapping.Builder controllerMappingBuilder1 = ControllerInput.ControllerMapping.newBuilder();
-        controllerMappingBuilder1.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LX);
-        controllerMappingBuilder1.setValue(start.x);
-        if (id >= 0) controllerMappingBuilder1.setIndex(id);
-        if (!TextUtils.isEmpty(name)) controllerMappingBuilder1.setName(name);
-        ControllerInput.ControllerMapping gamePadData1 = controllerMappingBuilder1.build();
-
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData1);
-
-        ControllerInput.ControllerMapping.Builder controllerMappingBuilder2 = ControllerInput.ControllerMapping.newBuilder();
-        controllerMappingBuilder2.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LY);
-        controllerMappingBuilder2.setValue(start.y);
-        if (id >= 0) controllerMappingBuilder2.setIndex(id);
-        if (!TextUtils.isEmpty(name)) controllerMappingBuilder2.setName(name);
-        ControllerInput.ControllerMapping gamePadData2 = controllerMappingBuilder2.build();
-        inputListBuilder.addMapping(gamePadData2);
-
-        byte[] body = inputListBuilder.build().toByteArray();
-        String bodyStr = inputListBuilder.build().toString();
+        List<ControllerInput.ControllerMapping> mappings = new ArrayList<>(2);
+        addStickMappings(mappings, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LX, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LY, start, name, id);
+        ControllerInput.InputList inputList = toInputList(mappings);
+        byte[] body = inputList.toByteArray();
+        String bodyStr = inputList.toString();
         SdkLog.info(TAG, "getGamePadStickData:" + TextUtil.removeLineBreaks(bodyStr));
 
         return buildPacket(INPUT_CHANNEL, body);
@@ -281,25 +280,42 @@
      * Same two-mapping layout as buildLeftStickPacket with the RX and RY slots, without logging.
      */
     public static byte[] buildRightStickPacket(Point start, String name, int id) {
-        ControllerInput.ControllerMapping.Builder controllerMappingBuilder1 = ControllerInput.ControllerMapping.newBuilder();
-        controllerMappingBuilder1.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RX);
-        controllerMappingBuilder1.setValue(start.x);
-        if (id >= 0) controllerMappingBuilder1.setIndex(id);
-        if (!TextUtils.isEmpty(name)) controllerMappingBuilder1.setName(name);
-        ControllerInput.ControllerMapping gamePadData1 = controllerMappingBuilder1.build();
-
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData1);
-
-        ControllerInput.ControllerMapping.Builder controllerMappingBuilder2 = ControllerInput.ControllerMapping.newBuilder();
-        controllerMappingBuilder2.setType(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RY);
-        controllerMappingBuilder2.setValue(start.y);
-        if (id >= 0) controllerMappingBuilder2.setIndex(id);
-        if (!TextUtils.isEmpty(name)) controllerMappingBuilder2.setName(name);
-        ControllerInput.ControllerMapping gamePadData2 = controllerMappingBuilder2.build();
-        inputListBuilder.addMapping(gamePadData2);
-
-        byte[] body = inputListBuilder.build().toByteArray();
+        List<ControllerInput.ControllerMapping> mappings = new ArrayList<>(2);
+        addStickMappings(mappings, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RX, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RY, start, name, id);
+        byte[] body = toInputList(mappings).toByteArray();
+        return buildPacket(INPUT_CHANNEL, body);
+    }
+
+    /**
+     * Appends point.x under xSlot and then point.y under ySlot, both with the same index and name;
+     * point must be non-null.
+     */
+    private static void addStickMappings(List<ControllerInput.ControllerMapping> mappings, ControllerInput.ControllerMapping.ControllerSlot xSlot, ControllerInput.ControllerMapping.ControllerSlot ySlot, Point point, String name, int id) {
+        mappings.add(buildXInputMapping(xSlot, point.x, name, id));
+        mappings.add(buildXInputMapping(ySlot, point.y, name, id));
+    }
+
+    /**
+     * Sends a whole gamepad state in one InputList on INPUT_CHANNEL instead of five packets: the
+     * buttons, left trigger and right trigger values, then the left stick as THUMB_LX and THUMB_LY
+     * and the right stick as THUMB_RX and THUMB_RY, every mapping with the same index and name. A
+     * null stick point leaves that stick's two mappings out, so a full state holds seven mappings
+     * and a state with both sticks null holds three.
+     */
+    public static byte[] buildGamepadStatePacket(int buttons, int leftTrigger, int rightTrigger, Point leftStick, Point rightStick, String name, int id) {
+        List<ControllerInput.ControllerMapping> mappings = new ArrayList<>(7);
+        mappings.add(buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_BUTTONS, buttons, name, id));
+        mappings.add(buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_LEFT_TRIGGER, leftTrigger, name, id));
+        mappings.add(buildXInputMapping(ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_RIGHT_TRIGGER, rightTrigger, name, id));
+        if (leftStick != null) {
+            addStickMappings(mappings, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LX, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_LY, leftStick, name, id);
+        }
+        if (rightStick != null) {
+            addStickMappings(mappings, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RX, ControllerInput.ControllerMapping.ControllerSlot.OP_XINPUT_THUMB_RY, rightStick, name, id);
+        }
+        ControllerInput.InputList inputList = toInputList(mappings);
+        byte[] body = inputList.toByteArray();
+        SdkLog.info(TAG, "getGamePadStateData:" + TextUtil.removeLineBreaks(inputList.toString()));
         return buildPacket(INPUT_CHANNEL, body);
     }
 
@@ -325,10 +341,9 @@
         builder.setValue(degree);
         ControllerInput.ControllerMapping gamePadData = builder.build();
 
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(gamePadData);
-        byte[] body = inputListBuilder.build().toByteArray();
-        String bodyStr = inputListBuilder.build().toString();
+        ControllerInput.InputList inputList = toInputList(Collections.singletonList(gamePadData));
+        byte[] body = inputList.toByteArray();
+        String bodyStr = inputList.toString();
         SdkLog.info(TAG, "getMouseWheelData:" + TextUtil.removeLineBreaks(bodyStr));
 
         return buildPacket(INPUT_CHANNEL, body);
@@ -490,9 +505,7 @@
         builder.setValue(0);
         builder.setState(state);
         ControllerInput.ControllerMapping mapping = builder.build();
-        ControllerInput.InputList.Builder inputListBuilder = ControllerInput.InputList.newBuilder();
-        inputListBuilder.addMapping(mapping);
-        byte[] body = inputListBuilder.build().toByteArray();
+        byte[] body = toInputList(Collections.singletonList(mapping)).toByteArray();
         return buildPacket(INPUT_CHANNEL, body);
     }
 
